The in-memory multi map stores every tuple it is handed, so adding the same key and value twice keeps both copies, and both count towards its size. When the input repeats itself, this wastes memory and makes readers see the same value several times under one key.

Whoever creates the map should be able to ask for repeated tuples to be ignored. The first occurrence is then kept and the size counts only what is stored. Emptying the map must also forget what was seen, so the same tuple can be added again. Maps created as today must behave exactly as they do now.

At present addTuple does two things without any condition: it puts the pair into map and raises size by one. Nothing asks whether the same key and value are already held. The comment about counting says so outright, since it speaks of "including duplicates of the same key and value". Keeping duplicates is therefore a deliberate default, but there is no way to choose otherwise.

That matters because the class comment says this implementation keeps its data in memory. A repeated tuple takes up room there without telling a reader anything new. A caller that wants distinct values has to filter them before adding or after reading, and in both cases it needs its own record of what it has met. The map is the natural place for that record, because it knows when its contents are thrown away.

I make this a choice at construction, through a second constructor taking a boolean, ignoreDuplicates. The existing constructor without arguments delegates to it with false. HybridMultiHashMap creates its in-memory part with no arguments, so it keeps today's behaviour. Whether it should offer the choice to its own callers is a separate question. A setter would be worse: switching it on halfway would leave earlier tuples unrecorded, and the answer to whether something is a duplicate would depend on when the switch was flipped. A final field rules that out.

For detection, the most obvious route is to fetch the list of values for the key and ask whether it contains the new one. That needs no extra state, but each add then walks the values already under that key, so a key with very many values becomes quadratic. I prefer a HashSet of key and value pairs, uniqueTuples, built from the standard SimpleImmutableEntry. Its equality covers both halves and copes with a null key or value. The price is one more entry per distinct tuple, so the option pays off in memory only when repeats are common. That is another good reason to leave it off by default.

When the option is off, the set exists but stays empty, because the flag is tested first and the entry is never even created. I could leave the field null in that case, but then both clearing methods would need a null check to save one empty object. An always-present set keeps them plain.

Take an example: add ("a", "x"), then ("a", "x") again, then ("a", "y"). Under the present lines there are three puts and size ends at 3. With the option on, the second call finds the pair already in uniqueTuples and returns before the put, so two puts happen and size ends at 2. With the no-argument constructor the result is still three puts and a size of 3. Because the later copy is the one skipped, the earliest occurrence is what remains.

The pair is compared as a whole. Adding ("a", "x") and ("b", "x") stores both with the option on, giving a size of 2, since the keys differ. What counts as the same depends on equals and hashCode of the key and value types. Two separate arrays with equal contents are not equal in Java, so they would both be stored. I put that dependence in the constructor's documentation, since someone using arrays as keys or values would otherwise wonder why nothing is dropped.

Clearing is where this could go quietly wrong. Both dispose and reset clear map and set size to 0. If uniqueTuples survived either of them, adding ("a", "x"), emptying the map and adding ("a", "x") again would drop the second tuple although the map no longer holds it. That would be lost data, not a removed duplicate. So both methods have to clear the set along with the map, and the size then goes back to 1 after the re-add.

This also sets the limit of the feature. HybridMultiHashMap copies the in-memory pairs elsewhere and then resets this map, so a tuple that was moved out is not recognised when it turns up again. Remembering tuples past a reset would defeat the purpose of emptying memory, so I accept that limit and state it in the constructor's documentation: only tuples added since the last reset are compared.

Some comments need to follow. The one about counting stands above map, although it describes size, and its wording would be wrong for a map that ignores duplicates. I move it to size and correct it, and give map a description of its own. The class comment gains a short paragraph on the choice, addTuple says what happens to a repeat, and getSize gets a description making clear that ignored tuples are not included.

A test should pin down the default first: the same pair added twice through the no-argument constructor still gives a size of 2 and both values on reading. With the option on, it should check that the repeat is dropped, that equal values under different keys are both kept, and that a null value added twice is stored once. The most valuable case is adding a pair, calling reset, adding it again and finding it present with a size of 1, with the same check for dispose.

@@ -2,14 +2,20 @@
 
 import com.garnolor.dqc.commons.util.MultiHashMap;
 
+import java.util.AbstractMap;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Default implementation used in HybridMultiHashMap.
  *
  * It keeps data in memory, and is simply a wrapper around the {@link MultiHashMap}.
+ *
+ * Duplicates of the same key and value are kept by default. They can be ignored instead,
+ * which has to be chosen when the map is created.
  *
  * @param <K> key type
  * @param <V> value type
@@ -17,26 +23,55 @@
 public class InternalMultiHashMap<K, V> {
 
     /**
-     * Counts added tuples, including duplicates of the same key and value.
+     * Holds the stored tuples, grouped by key.
      */
     private final MultiHashMap<K, V> map;
 
+    /**
+     * Tuples stored since the last reset. Stays empty unless duplicates are ignored.
+     */
+    private final Set<Map.Entry<K, V>> uniqueTuples;
+
+    private final boolean ignoreDuplicates;
+
+    /**
+     * Counts stored tuples. This includes duplicates of the same key and value, unless they are ignored.
+     */
     private int size;
 
     /**
-     * Create a new instance of InternalMultiHashMap.
+     * Create a new instance of InternalMultiHashMap that keeps duplicate tuples.
      */
     public InternalMultiHashMap() {
+        this(false);
+    }
+
+    /**
+     * Create a new instance of InternalMultiHashMap.
+     *
+     * Tuples are duplicates if both their keys and their values are equal, so both types need
+     * a suitable equals and hashCode. Only tuples added since the last reset are compared.
+     *
+     * @param ignoreDuplicates true to store only the first of several equal tuples, false to store all
+     */
+    public InternalMultiHashMap(boolean ignoreDuplicates) {
         this.map = new MultiHashMap<K, V>();
+        this.uniqueTuples = new HashSet<Map.Entry<K, V>>();
+        this.ignoreDuplicates = ignoreDuplicates;
     }
 
     /**
      * Add a new tuple to the MultiHashMap.
      *
+     * If duplicates are ignored, a tuple that is already stored is skipped and does not change the size.
+     *
      * @param key key
      * @param value value
      */
     public void addTuple(K key, V value) {
+        if (ignoreDuplicates && !uniqueTuples.add(new AbstractMap.SimpleImmutableEntry<K, V>(key, value))) {
+            return;
+        }
         map.put(key, value);
         size++;
     }
@@ -46,6 +81,7 @@
      */
     public void dispose() {
         map.clear();
+        uniqueTuples.clear();
         size = 0;
     }
 
@@ -82,9 +118,16 @@
      */
     public void reset() {
         map.clear();
+        // Forget the seen tuples as well, otherwise adding them again would be taken for duplicates.
+        uniqueTuples.clear();
         size = 0;
     }
 
+    /**
+     * Returns the number of stored tuples. Duplicates that were ignored are not counted.
+     *
+     * @return number of stored tuples
+     */
     public int getSize() {
         return size;
     }
